HTTP failures lose information when the server's JSON error body is incomplete. A body without `extension` is ignored, even if it carries a status and a code such as 1001. One without `status` can surface as code 0, and so can a 400 or 500 without `code`; those two can also carry a null message. An error body that fails while being read escapes as an exception. Callers act on the code and show the message, so use whatever the body does report, fill gaps from the HTTP status, and choose a fixed message matching the resulting code. Complete bodies must give today's results.

The HTTP branch of `executeSafely` treats the server's error body as all or nothing, and the dividing line is the `extension` object. If `extension` is there, the body is trusted completely, including fields that never arrived. If it is not there, the whole body is dropped and only the raw HTTP status survives. Neither half suits a body that is merely incomplete, and that is the defect I want to fix.

The first failure is easy to trace. Take an HTTP 400 whose body is `{"status":400,"code":1001}`. It parses, so `errorException` is set, but the `extension` check fails and `serverError` stays null. The fallback then builds `ResponseThrowable(e, e.code())`, so the caller gets code 400 and the generic network message. The 1001 the server sent is gone. The fallback does have a 1001 branch with its own upgrade text, but it switches on the raw HTTP status, so a 1001 in the body never reaches it.

The second failure goes the other way. Take an HTTP 401 with `{"extension":{"msg":"Session expired"}}`. Now `extension` is present, so the `when` runs on the body's `status`. Gson leaves an absent number at its default, which is probably 0 here unless the entity declares something else. The `else` branch therefore reports code 0 with the message "Session expired". A caller looking for 401 does not recognise that as a login problem, although the HTTP status said so plainly.

The third failure is in the 400 and 500 branch. It reports the body's `code` and passes `msg` through untouched, while the other branches all have a substitute text. A 500 body with an `extension` but no `msg` and no `code` therefore ends as code 0 with a null message, which is the least useful answer a screen can receive.

There is a smaller hole just above. `errorBody.string()` sits outside the inner `try`, and it already runs inside the outer catch block, so an I/O failure while reading the body is caught by nothing in this function. Retrofit probably buffers error bodies before raising `HttpException`, which makes this rare, but a helper that folds failures into a result should not throw from its own error handling. Moving the read inside the inner `try` makes an unreadable body behave like an unparseable one.

The rule I settle on is to resolve each field separately. The status is the body's `status` if it is non-zero, otherwise the HTTP status. The code is that status, except for 400 and 500, where the body's `code` takes over if it is non-zero. The message is `msg` if there is one, otherwise a fixed text chosen by the resulting code. For a complete body this gives exactly what the four branches give now: 401 and 403 report themselves, 400 and 500 report `code`, and any other status reports itself.

Running the examples again, the body `{"status":400,"code":1001}` resolves to status 400, then code 1001, then the upgrade text. The 401 body with only an `extension` resolves its status from the HTTP response, so it reports 401 and keeps "Session expired". The 500 body without `msg` and `code` reports 500 with a readable generic text.

I considered loosening the `extension` check and patching each branch where it stands. Each branch would then need the same null handling for three fields plus a substitute for the number, and the branches already differ only in where the code comes from and which text stands in. Separate private functions state the rule once and leave `executeSafely` with a single decision: did the server report anything or not.

That decision needs care, because plenty of JSON parses as `DataErrorResponse` without being one. `{}` or `{"error":"x"}` gives an object with nothing in it. I count a body as a report only when it has an `extension`, a non-zero `status` or a non-zero `code`. Everything else still takes the raw HTTP path, with the same code and text as now.

The null check on `extension` has to keep its cast through `Any?`, since the property is declared non-null and Gson ignores that. When `extension` is missing I pass empty strings for source and instance instead of null. I can't be sure from here that the constructor takes null for those two, and strings are certainly accepted. When it is present, both values go through as they do today.

The generic text comes in two versions today: one for a present `extension` without `msg` under an unlisted status, another for the raw fallback. I keep both, so a body with a plain status 500 and no `extension` still shows the text it shows now, and an unlisted status with an empty `extension` shows its own. Since the texts now serve more than one spot, they become private constants in the companion; the raw fallback and the code 2000 branch read from them with unchanged wording.

Some differences will be noticeable. A body without `extension` but with a status now yields a result whose cause is `DataErrorException`, as other server reports already do. A body status of 403 without `extension` gets the permission text in place of the generic one. An explicit `code` of 0 under 400 or 500 cannot be told from an absent one, so it becomes the status. A status of 1001 without `msg` gets the upgrade text too. All of this follows from the one rule.

For callers the types stay put. `BaseApiController` overrides `safeApiCall` and gets its result from `executeSafely`, so it probably reacts to particular codes; it still has to be checked that nothing there relies on a null message for 400 and 500. The raw fallback keeps its own 401, 1001 and generic branches, so an HTTP 403 with no usable body reads as it does now.

Tests should pin the three incomplete bodies above with both code and message, plus `{}` and non-JSON text landing on the raw HTTP status. One complete body for each of 401, 403, 400 and an unlisted status should confirm that code, message, source and instance are unchanged. A body whose `string()` throws should give an `ErrorResult` carrying the HTTP status instead of an exception.

@@ -4,7 +4,8 @@
  * public entry point funnels into safeApiCall, whose default simply runs executeSafely; subclasses
  * can override it to act on failures. executeSafely checks connectivity before calling, then maps
  * each caught exception type to a code and message. For HTTP failures it prefers the details in
- * the server's JSON error body.
+ * the server's JSON error body, and fills whatever the body leaves out from the HTTP status and a
+ * set of fixed messages.
  */
 package com.mobile.shannon.base.service
 
@@ -86,10 +87,11 @@
                 val errorBody = e.response()?.errorBody()
                 var errorException: DataErrorException? = null
                 if (errorBody != null) {
-                    val body = errorBody.string()
-                    // A body that does not parse as DataErrorResponse is swallowed. errorException
-                    // stays null, so the status-code fallback further down applies.
+                    // A body that cannot be read or does not parse as DataErrorResponse is
+                    // swallowed. errorException stays null, so the status-code fallback further
+                    // down applies.
                     try {
+                        val body = errorBody.string()
                         val response: DataErrorResponse = Gson().fromJson(body, DataErrorResponse::class.java)
                         errorException = DataErrorException(response)
                     } catch (ignored: Exception) {
@@ -97,62 +99,25 @@
                 }
                 // Prefer the details reported by the server in the error body
                 var serverError: ResponseThrowable? = null
-                // The check goes through Any? because extension is declared non-null, yet Gson can
-                // leave it null when the field is absent from the JSON.
-                if (errorException != null && (errorException.dataErrorResponse.extension as Any?) != null) {
-                    // The switch uses the status field from the body, not the HTTP code. For 401,
-                    // 403 and unlisted statuses, a fixed message is used when msg is null.
-                    serverError = when (errorException.dataErrorResponse.status) {
-                        401 -> {
-                            val message = errorException.dataErrorResponse.extension.msg
-                                ?: "\u672a\u767b\u5f55\u6216\u767b\u5f55\u72b6\u6001\u5931\u6548\uff0c\u8bf7\u5148\u767b\u5f55"
-                            val source = errorException.dataErrorResponse.extension.source
-                            val instance = errorException.dataErrorResponse.extension.instance
-                            ResponseThrowable(errorException, 401, message, source, instance)
-                        }
-                        403 -> {
-                            val message = errorException.dataErrorResponse.extension.msg
-                                ?: "\u7528\u6237\u6743\u9650\u4e0d\u8db3"
-                            val source = errorException.dataErrorResponse.extension.source
-                            val instance = errorException.dataErrorResponse.extension.instance
-                            ResponseThrowable(errorException, 403, message, source, instance)
-                        }
-                        // This branch reports the body's code field instead of its status. For
-                        // example, a body with status 400 and code 1001 yields a ResponseThrowable
-                        // with code 1001, and msg is passed through as-is.
-                        400, 500 -> {
-                            val code = errorException.dataErrorResponse.code
-                            val message = errorException.dataErrorResponse.extension.msg
-                            val source = errorException.dataErrorResponse.extension.source
-                            val instance = errorException.dataErrorResponse.extension.instance
-                            ResponseThrowable(errorException, code, message, source, instance)
-                        }
-                        else -> {
-                            val status = errorException.dataErrorResponse.status
-                            val message = errorException.dataErrorResponse.extension.msg
-                                ?: "\u7f51\u7edc\u4e0d\u7ed9\u529b"
-                            val source = errorException.dataErrorResponse.extension.source
-                            val instance = errorException.dataErrorResponse.extension.instance
-                            ResponseThrowable(errorException, status, message, source, instance)
-                        }
-                    }
+                // JSON that parses but reports nothing, such as an empty object, leaves serverError
+                // null.
+                if (errorException != null && hasReportedError(errorException.dataErrorResponse)) {
+                    serverError = toServerError(errorException, e.code())
                 }
                 if (serverError != null) {
                     responseThrowable = serverError
                 } else {
-                    // Used when the body is missing, does not parse, or has no extension. The raw
-                    // HTTP status becomes the code, and a fixed message is chosen by that status.
+                    // Used when the body is missing, cannot be read or parsed, or has none of
+                    // extension, status and code. The raw HTTP status becomes the code, and a fixed
+                    // message is chosen by that status.
                     responseThrowable = ResponseThrowable(e, e.code())
                     when (e.code()) {
-                        401 -> responseThrowable.setMessage(
-                            "\u672a\u767b\u5f55\u6216\u767b\u5f55\u72b6\u6001\u5931\u6548\uff0c\u8bf7\u5148\u767b\u5f55"
-                        )
+                        401 -> responseThrowable.setMessage(MESSAGE_NOT_LOGGED_IN)
                         // e.code() is the raw HTTP status, so this branch applies only when the
-                        // server answers with status 1001.
-                        1001 -> responseThrowable.setMessage(
-                            "\u8bf7\u5347\u7ea7\u4f1a\u5458\u4ee5\u7ee7\u7eed\u4f7f\u7528\u6b64\u529f\u80fd"
-                        )
-                        else -> responseThrowable.setMessage("\u7f51\u7edc\u9519\u8bef")
+                        // server answers with status 1001. A 1001 in the body is handled by
+                        // toServerError.
+                        1001 -> responseThrowable.setMessage(MESSAGE_UPGRADE_REQUIRED)
+                        else -> responseThrowable.setMessage(MESSAGE_NETWORK_ERROR)
                     }
                 }
             } else if (e is JsonParseException || e is JSONException || e is ParseException) {
@@ -175,13 +140,63 @@
             } else {
                 // Any other exception gets code 2000 and a fixed fallback message.
                 responseThrowable = ResponseThrowable(e, 2000)
-                responseThrowable.setMessage("\u7f51\u7edc\u4e0d\u7ed9\u529b")
+                responseThrowable.setMessage(MESSAGE_NETWORK_WEAK)
             }
             return ErrorResult(responseThrowable)
         }
     }
 
+    /**
+     * Tells a server error report from unrelated JSON that merely parses. An absent number is
+     * expected to be 0 after parsing.
+     */
+    private fun hasReportedError(response: DataErrorResponse): Boolean =
+        hasExtension(response) || response.status != 0 || response.code != 0
+
+    /**
+     * The check goes through Any? because extension is declared non-null, yet Gson can leave it
+     * null when the field is absent from the JSON.
+     */
+    private fun hasExtension(response: DataErrorResponse): Boolean =
+        (response.extension as Any?) != null
+
+    /**
+     * Builds the error from the fields the body carries. A missing status is taken from the HTTP
+     * response, and a missing msg is replaced by a fixed message for the resulting code.
+     */
+    private fun toServerError(error: DataErrorException, httpStatus: Int): ResponseThrowable {
+        val response = error.dataErrorResponse
+        val status = if (response.status != 0) response.status else httpStatus
+        // 400 and 500 report the body's code field instead of the status. For example, a body with
+        // status 400 and code 1001 yields a ResponseThrowable with code 1001.
+        val code = when (status) {
+            400, 500 -> if (response.code != 0) response.code else status
+            else -> status
+        }
+        if (!hasExtension(response)) {
+            return ResponseThrowable(error, code, fixedMessage(code, MESSAGE_NETWORK_ERROR), "", "")
+        }
+        val extension = response.extension
+        val message = extension.msg ?: fixedMessage(code, MESSAGE_NETWORK_WEAK)
+        return ResponseThrowable(error, code, message, extension.source, extension.instance)
+    }
+
+    private fun fixedMessage(code: Int, otherwise: String): String = when (code) {
+        401 -> MESSAGE_NOT_LOGGED_IN
+        403 -> MESSAGE_NO_PERMISSION
+        1001 -> MESSAGE_UPGRADE_REQUIRED
+        else -> otherwise
+    }
+
     companion object {
+        private const val MESSAGE_NOT_LOGGED_IN =
+            "\u672a\u767b\u5f55\u6216\u767b\u5f55\u72b6\u6001\u5931\u6548\uff0c\u8bf7\u5148\u767b\u5f55"
+        private const val MESSAGE_NO_PERMISSION = "\u7528\u6237\u6743\u9650\u4e0d\u8db3"
+        private const val MESSAGE_UPGRADE_REQUIRED =
+            "\u8bf7\u5347\u7ea7\u4f1a\u5458\u4ee5\u7ee7\u7eed\u4f7f\u7528\u6b64\u529f\u80fd"
+        private const val MESSAGE_NETWORK_ERROR = "\u7f51\u7edc\u9519\u8bef"
+        private const val MESSAGE_NETWORK_WEAK = "\u7f51\u7edc\u4e0d\u7ed9\u529b"
+
         /**
          * Static form of the same call. It runs helper.execute with error display on and skips the
          * instance overload's BaseApiController cast.
